The lock's user list can only be fetched one page at a time. Every screen that wants all users of a lock has to chain the requests itself and decide when the last page has come. Provide a way to ask for the complete user list of a lock in one call, with one result or one failure. It must work for every implementation of the door model.

Today getLockUserList sends one request with type, deviceId and a page given by index and size. The answer reaches LockUserListListener.dataSuccess as a single page, or reaches dataFailed with an error code. Nothing in the model collects the pages. A caller that needs every user, for example to check a name before adding one or to show the full list, has to write its own loop across callbacks. Each such caller then makes its own choices about when to stop and what to do when a page in the middle fails.

I want this on the interface, not only on the implementation, so that every LockDoorModel gets it without extra work. A default method can build on getLockUserList, and existing implementations keep compiling. Java 8 interfaces cannot have private methods, so the walk lives in an anonymous LockUserListListener inside the default method. That listener keeps the current index and the gathered list. On each full page it calls LockDoorModel.this.getLockUserList again with itself as the listener. Results come back on the main thread, so the list needs no locking. I leave the start index to the caller. The interface only says that index is sent as pageIndex, not whether paging starts at 0 or 1.

The walk stops at the first page holding fewer than size entries. An empty page and a null list count as zero entries, so they stop it too. If size is 0 or negative, a "short page" has no meaning and could cause an endless walk, so in that case the first answer is final. A failure on any page goes to dataFailed with the error code from that page. The pages already gathered are dropped, so the caller never mistakes a partial list for the whole one. One risk remains: if the server ignores pageIndex and keeps returning full pages, the walk never ends. That is worth pinning in a test with a fake model that returns the same full page every time. The other cases a test should cover are an exact multiple of size, which needs one extra empty request, a failure on the second page, and a null first page.

Take size 20, where the first page returns 20 users and the second returns 7. With the present lines a single call yields 20 users, and the caller has to notice that more may follow. With the new method, two requests go out, at firstIndex and firstIndex + 1. dataSuccess is called once with 27 users in server order. If the second request fails with an error code, the caller gets dataFailed with that code and dataSuccess is never called.

The only other change is importing ArrayList for the list being gathered. getLockUserList, its listener and its existing callers stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.network.responsebean.LockUserListResponse;
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceOwnerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,38 @@
      */
     void getLockUserList(int type, String deviceId, int index, int size, LockUserListListener listener);
 
+    /**
+     * Requests getLockUserList page by page from firstIndex on and answers once with every user.
+     * A page with fewer than size entries (or none) is the last; a size of 0 or less takes the first
+     * answer as final. A failure on any page goes to dataFailed and drops the pages already received.
+     */
+    default void getAllLockUsers(final int type, final String deviceId, final int firstIndex, final int size,
+                                 final LockUserListListener listener) {
+        final List<LockUserListResponse.LockUserInfo> collected = new ArrayList<>();
+        getLockUserList(type, deviceId, firstIndex, size, new LockUserListListener() {
+            private int index = firstIndex;
+
+            @Override
+            public void dataSuccess(List<LockUserListResponse.LockUserInfo> lockUserInfos) {
+                int count = lockUserInfos == null ? 0 : lockUserInfos.size();
+                if (count > 0) {
+                    collected.addAll(lockUserInfos);
+                }
+                if (size <= 0 || count < size) {
+                    listener.dataSuccess(collected);
+                    return;
+                }
+                index++;
+                LockDoorModel.this.getLockUserList(type, deviceId, index, size, this);
+            }
+
+            @Override
+            public void dataFailed(String errorCode) {
+                listener.dataFailed(errorCode);
+            }
+        });
+    }
+
     void getLockUserInfo(String deviceId, long smartLockUserId, LockGetUserInfoListener listener);
 
     /**
